In a group's list, one unusually tall item raises the height of every cell, and only a minimum can be set. Palettes need an optional upper bound on that growth, so a single large item does not waste space. Lists that set none must look as before.

The list gives all its cells one fixed height. While it goes over the items it keeps the larger of the height so far and each item's preferred height, then hands the result to setFixedCellHeight. Nothing bounds that value from above. The only control is setMinCellHeight, which pushes the height up and never holds it down, so the tallest item decides the height of every cell, however much it differs from the rest.

I want a setMaxCellHeight beside the existing setter, with zero or less meaning no limit and zero as the default. The object shape palette calls setMinCellHeight(25) and nothing else, so it keeps its present result. I considered having callers fix the height themselves, but this class sets the fixed height again whenever it recalculates, so such a value would be overwritten. Clamping the measured height just before it is applied keeps the decision in one place. It also means that lifting the limit later gives the natural height back, because the measurement itself is not altered.

With a minimum of 25 and a tallest item of 60, the fixed height is 60 today. With a limit of 40 it becomes 40, and without a limit it stays 60. The two settings can contradict each other: a limit of 20 against a minimum of 25 must resolve somehow, and I let the minimum win, so the result is 25. That keeps the promise the older setter already makes. The new setter recalculates at once, as setMinCellHeight does, so the order of the two calls does not matter.

The limit only tempers growth above a minimum and does not fix a height on its own, so I say that in its comment. An item taller than the limit will probably be drawn cut off, which is the price a caller accepts by setting one. A test should pin down the 60, 40 and 25 results, both call orders, and the return to 60 once the limit is set back to zero.

@@ -16,6 +16,8 @@
 public class GroupListHorizontalWrapList extends HorizontalWrapList {
 
     private int minCellHeight = 0;
+    /** The limit for the height that the items ask for; none when not positive. */
+    private int maxCellHeight = 0;
 
     public GroupListHorizontalWrapList() {
         super();
@@ -53,6 +55,15 @@
         updateCellHeight();
     }
 
+    /**
+     * Limits how far a tall item can raise the height of all cells; 0 or less for no limit.
+     * Works only together with a minimum cell height, which wins over a lower limit.
+     */
+    public void setMaxCellHeight(int maxCellHeight) {
+        this.maxCellHeight = maxCellHeight;
+        updateCellHeight();
+    }
+
     @Override
     public void setCellRenderer(ListCellRenderer renderer) {
         super.setCellRenderer(renderer);
@@ -69,6 +80,10 @@
             Dimension d = c.getPreferredSize();
             height = Math.max(height, d.height);
         }
+        if (maxCellHeight > 0) {
+            // A limit below the minimum gives way to it.
+            height = Math.max(minCellHeight, Math.min(height, maxCellHeight));
+        }
         setFixedCellHeight(height);
     }
 }
